Tapping the media grid of the release screen can crash the app. The tap handler trusts the position it is given: it indexes the presenter's adapter data with it and casts whatever sits there to a multi-item entity. A tap that reports a position the list no longer holds throws an index exception, and an entry of another kind throws a cast exception. This can happen, for example, when a tap lands while an item is being removed. Such taps should simply open no chooser. Taps on picture (106) and video (107) entries must keep opening the same dialogs as today.

Today `showActionDialog` does three things in one go. It reads `that.presenter.adapter.getData().get(position)`, casts the result straight to `MultiItemEntity`, and switches on `getItemType()`: type 106 shows the picture chooser from `getRootView()`, type 107 shows the video chooser, and any other type shows nothing. A comment above the read states the precondition that the position lies within the list's bounds, but nothing enforces it. If the precondition fails, `List.get` throws `IndexOutOfBoundsException` inside a click callback. Nothing up the chain catches it, so the app goes down. The cast has the same weakness if the data ever holds something that is not a `MultiItemEntity`.

The precondition is not something the listener can rely on. The position comes from the adapter's click plumbing, which probably derives it from the view holder's layout position. During a pending removal, or while an item animates out, that position can run ahead of the data list for a moment. One stray tap in that window is enough to hit the exception. The fast-click check in `onClickAspect` does not help, because it only filters repeats in time and never looks at the data.

I also want to change which list the entry comes from. The handler already receives the adapter that reported the tap as its `adapter` argument, yet it reaches through `presenter.adapter` instead. The presenter registers this listener on that same adapter, so the two are the same object today and no caller sees a difference. Reading from the tapped adapter is still the honest source, because the position was computed against that adapter's data. It also removes one more reason for the listener to depend on a presenter field. After this change the presenter is needed only for `getRootView()`, and the comment on the `presenter` field has to say that instead of mentioning adapter data.

I am splitting the rewrite into two small static helpers next to `showActionDialog`. The first is `findTappedEntry`. It takes the adapter and position and returns the `MultiItemEntity` at that position, or null in four cases: the adapter is null, the data is null, the position is negative or not below `data.size()`, or the entry there is not a `MultiItemEntity`. The second is `chooserFor`. It maps an item type to the dialog that type should open: the picture chooser for 106, the video chooser for 107, null otherwise. `showActionDialog` then becomes a short sequence. It resolves the entry, returns early with a warning through Timber if there is none, looks up the chooser, and shows it if one exists. The type numbers and the dialogs they open stay exactly as they are.

I could instead wrap the existing body in a try/catch for `IndexOutOfBoundsException` and `ClassCastException`. That would stop the crash, but it would also swallow those exceptions if they ever came from inside `getPicChooseDialog` or `getVideoChooseDialog`, where they would point to a real bug. Explicit checks reject only the cases I mean to reject. I also considered switching to the adapter's own item lookup, which may already bounds-check. I prefer the plain `List` bounds test, because its behaviour is visible here and does not depend on how the library version treats out-of-range indexes. That test needs `java.util.List` imported. I type the local as `List<?>` since the raw `BaseQuickAdapter` hands back a raw list.

Pulling the type-to-dialog mapping into its own method also fixes a small awkwardness in the old switch. It declared `dialog` up front and duplicated the `show()` call in each case. Now there is one `show()` call, guarded by a null check, and the default case is written out as "opens nothing" rather than left implicit. Taps on entries of other types behave as before: no dialog, no crash.

The comment in `onClickAspect` currently says any tap that is not fast "opens the dialog and returns null". That is already loose, and it becomes less true once a tap can land on a missing entry. I will reword it to say that such a tap is handed to `showActionDialog`, which opens a chooser only when the tapped entry calls for one. The return values stay the same: null for a passed tap, a new `Object` for a fast one. The fast-click branch itself is untouched.

Two examples. Suppose the adapter data holds three entries and a stale tap reports position 3. Today `get(3)` throws `IndexOutOfBoundsException` and the app crashes. After the change, `findTappedEntry` sees that 3 is not below a size of 3 and returns null, a warning naming position 3 is logged, and no dialog opens. Now suppose the tap reports position 2 and the entry there has item type 106. Today and afterwards alike, the picture chooser from `getRootView()` is shown. An entry of type 105 at a valid position shows nothing in both versions.

A test should pin down four things: a position equal to the data size and a negative position both open nothing without throwing; an entry that is not a `MultiItemEntity` opens nothing; and types 106 and 107 still reach `getPicChooseDialog` and `getVideoChooseDialog` respectively, each exactly once per tap that passes the fast-click check.

@@ -24,10 +24,12 @@
 
 import timber.log.Timber;
 
+import java.util.List;
+
 class ItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     /**
-     * Read on every click for its adapter data and, through getRootView, its view, so it must stay
-     * non-null for this listener's lifetime.
+     * Read on every click that opens a chooser, through getRootView, for the view that owns the
+     * chooser dialogs, so it must stay non-null for this listener's lifetime.
      */
     final ReleaseFindPresenter presenter;
     ItemClickListener(ReleaseFindPresenter presenter) {
@@ -43,7 +45,8 @@
     private static final Object onClickAspect(final ItemClickListener listener, final BaseQuickAdapter adapter, final View view, final int position, final JoinPoint joinPoint, final SingleClickAspect aspectOf, final ProceedingJoinPoint proceedingJoinPoint, final SingleClick annotation) {
         Object r2;
         // A tap that ClickUtils counts as fast returns a new Object and opens nothing; any other
-        // tap opens the dialog and returns null.
+        // tap is handed to showActionDialog, which opens a chooser only when the tapped entry
+        // calls for one, and returns null.
         if (!ClickUtils.isFastClick()) {
             Timber.d("单次点击");
             showActionDialog(listener, adapter, view, position, proceedingJoinPoint);
@@ -61,21 +64,47 @@
     }
 
     static private void showActionDialog(ItemClickListener that, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
-        Dialog dialog;
-        // The position indexes the presenter's adapter data, so it must lie within that list's
-        // bounds.
-        MultiItemEntity basicData = (MultiItemEntity) that.presenter.adapter.getData().get(position);
-        // Type 106 opens the picture chooser and 107 the video chooser; any other type matches no
-        // case and shows nothing.
-        switch (basicData.getItemType()) {
+        // The entry is read from the adapter that reported the tap; a position that adapter no
+        // longer holds, or an entry without an item type, opens nothing.
+        MultiItemEntity basicData = findTappedEntry(adapter, position);
+        if (basicData == null) {
+            Timber.w("No media entry at position %d", position);
+            return;
+        }
+        Dialog dialog = chooserFor(that, basicData.getItemType());
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Returns the entry at position in adapter's data, or null when position lies outside that
+     * data or the entry there is not a MultiItemEntity.
+     */
+    private static MultiItemEntity findTappedEntry(BaseQuickAdapter adapter, int position) {
+        if (adapter == null) {
+            return null;
+        }
+        List<?> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object entry = data.get(position);
+        return entry instanceof MultiItemEntity ? (MultiItemEntity) entry : null;
+    }
+
+    /**
+     * Type 106 opens the picture chooser and 107 the video chooser; any other type has no chooser
+     * and yields null, so nothing is shown.
+     */
+    private static Dialog chooserFor(ItemClickListener that, int itemType) {
+        switch (itemType) {
             case 106:
-                dialog = that.presenter.getRootView().getPicChooseDialog();
-                dialog.show();
-                break;
+                return that.presenter.getRootView().getPicChooseDialog();
             case 107:
-                dialog = that.presenter.getRootView().getVideoChooseDialog();
-                dialog.show();
-                break;
+                return that.presenter.getRootView().getVideoChooseDialog();
+            default:
+                return null;
         }
     }
 
